When the contributor ranking fails to load, the row on the video page stays empty for good. Tapping an empty slot shows the same toast as for an anchor without contributors, and the enter icon does nothing.

After a failed load, tapping an empty slot or the enter icon should ask for the ranking again, and the empty slots should visibly show that this is under way. Once a load has succeeded, or while one is running, taps behave as today. Answers to a load that has since been replaced or reset must be ignored, whether they succeed or fail.

The layout asks for the ranking once per loadContributors call and passes itself as the callback. If the request succeeds, onSuccess fills the slots. If it fails, onError runs, and its body is empty. Nothing records that anything went wrong, so from then on the view cannot tell "this anchor has no contributors" from "we never found out".

That gap shows up in onClick. Each of the three slot cases reads its container tag, and a tag of 0 always leads to the short_video_play_contribute_toast message. The enter case returns silently when firstUser is null. After a failure both paths are misleading: the slot answers as if the ranking were known to be empty, and the icon looks dead. The only way out is for the owner of the view to call loadContributors again, and the play activity does that with a video's publisher id, not in response to a tap on this row.

So the missing piece is a remembered failure plus a way for the user to act on it. I add a loadFailed flag, set in onError and cleared when a new request starts or when reset is called. A tap on an empty slot checks it first: if it is set, the ranking is requested again for the stored anchorId; otherwise the toast appears as it does now. The enter icon gets the same check inside its firstUser == null branch, and it still opens nothing until a contributor exists.

An automatic retry from inside onError is the obvious alternative. I decide against it because it needs a limit and a delay to avoid hammering the server while the device is offline, and it spends requests on a row the user may not care about. A tap is a clear sign of interest and limits itself. Exposing a failure listener to the activity is another option, but anchorId and the request parameters already live here, so the view can do the whole job without asking its owner for anything.

The three slot cases are the same code with different fields. Adding a third outcome to each copy would triple the new branch, so I move the decision into one onSlotClick method that takes the container and its user. The order of the checks matters there: a filled slot opens the viewer card even when loadFailed is set. That combination is possible when loadContributors runs a second time without a reset and the second request fails, and the avatars already on screen should stay usable.

A retry also needs some feedback, because otherwise the tap seems to do nothing until the answer comes back. I have no suitable text for a new toast, and adding one would mean touching string resources. Lowering the opacity of the empty slots while the retry runs is enough: they go to 0.4 and return to 1 when the answer arrives, good or bad. Filled slots are not dimmed, since they still respond to taps. The first load is not dimmed either, so an ordinary page looks the way it does now. This assumes the containers are drawn at full opacity in the layout XML, which is probably so but should be checked there.

The harder part is knowing which request an answer belongs to. Both callback methods receive startId and endId, and neither receives the anchor. Since the layout itself is the callback for every request, a late failure for one anchor looks exactly like a failure for the next one. With an empty onError that is harmless; with a flag set there, it would offer a retry while the current request is still running, and end the dimming of a retry that has not finished.

I therefore give each request its own small callback object, RankingRequest, and keep the latest one in pendingRequest. When an answer arrives, the object compares itself with pendingRequest; if they differ it drops the answer, and if they match it clears the field and forwards to the layout's own onSuccess or onError. The same test has to cover successes, because a late success that restored the opacity and filled the slots would corrupt the state of the newer request just as a late failure would. The layout still implements RankListCallback, so its public type does not change.

Take the plain failure first. The anchor is "a1", all three tags are 0 and the request fails. Under the present lines onError does nothing, a tap on the first slot sees tag 0 and shows the toast, and so does every later tap. Under the new lines onError sets loadFailed to true. The tap sees tag 0 and a set flag, so requestRanking(true) clears the flag, dims the three empty slots to 0.4 and sends a request for "a1" with the same count of 10. If it returns two users, the opacity goes back to 1, the first two slots fill, and a tap on the third shows the toast, because the ranking is now known.

Now the overlap. The view loads "a1", is reset, and loads "b2" before the first answer arrives. Today the answer for "a1" goes straight into onSuccess, and its top user becomes firstUser while anchorId is already "b2". With the new lines the "a1" request no longer equals pendingRequest, so its answer is dropped and the slots wait for "b2". This is a visible change beyond the retry itself, though I see no case where a caller would want the old result.

There is one cost to accept. If loadContributors is called twice in a row for the same anchor, the first answer is now ignored even though it would have been valid. If the second one succeeds the row ends up the same, and if it fails the user can tap to retry. Comparing anchor ids instead would keep that first answer, but it would also let an old failure count against a fresh request for the same anchor, so I prefer identity.

Ordering inside requestRanking needs care too. The flag, the dimming and pendingRequest are all set before the API call, so a failure reported synchronously, for example when there is no network, is still recognised as current and leaves loadFailed set. A second tap during a running retry finds the flag cleared and gets the toast instead of starting another request. The null checks in setSlotsDimmed matter because reset and loadContributors may run before the containers are looked up, and reset must stay safe in that state.

reset has to drop all of this along with anchorId. It clears pendingRequest so a late answer cannot refill a cleared row, clears loadFailed so a tap does not request a ranking without an anchor, and restores the opacity in case a retry was running. A null list on success keeps its present meaning: users and avatars stay as they were, and it does not count as a failure. Only the dimming is undone, so that call comes ahead of the null check.

Tests should pin down the following. After onError, a tap on an empty slot issues one more request with the same anchor and shows no toast, and the enter icon does the same when firstUser is null. After a success with an empty list, a tap shows the toast and issues nothing. A second failure allows another retry. A filled slot opens the viewer card even when a later load has failed. Finally, success and failure answers that arrive after reset, or after a newer loadContributors call, change neither the users, the flag nor the opacity.

@@ -2,7 +2,8 @@
  * Shows the top three contributors to an anchor's ranking as avatars, opening a viewer card or the
  * full contribution dialog when tapped. loadContributors requests the ranking from LeaderboardApi,
  * and onSuccess fills the slots. Each slot's container tag is 0 while empty and 1 once a user is
- * loaded, and onClick reads that tag to choose between a toast and the viewer card. Child views
+ * loaded, and a tap reads that tag to choose between the empty-slot action and the viewer card.
+ * An empty slot shows a toast, or requests the ranking again if the last request failed. Child views
  * are looked up in onFinishInflate, so the layout must be inflated from XML with those ids before
  * clicks or results arrive. reset returns every slot to its placeholder state for reuse.
  */
@@ -32,6 +33,11 @@
 
 public class VideoContributeLayout extends LinearLayout implements View.OnClickListener, LeaderboardApi.RankListCallback {
 
+    /**
+     * Opacity of the empty slots while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
     private ViewGroup firstContainer;
     private ViewGroup secondContainer;
     private ViewGroup thirdContainer;
@@ -52,6 +58,17 @@
      * does nothing.
      */
     private String anchorId;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers from any other
+     * request belong to an earlier load and are ignored.
+     */
+    private RankingRequest pendingRequest;
+
+    /**
+     * True after a ranking request has failed, until the next request starts or reset is called.
+     */
+    private boolean loadFailed;
 
     public VideoContributeLayout(Context context) {
         this(context, null);
@@ -81,33 +98,26 @@
         }
         switch (v.getId()) {
             case R.id.fl_ugc_play_contribute_first:
-                // The int cast works because initViews and reset only ever store Integer tags.
-                if ((int) firstContainer.getTag() == 0) {
-                    ToastUtils.showToastRes(R.string.short_video_play_contribute_toast);
-                } else {
-                    showViewerCard(firstUser);
+                onSlotClick(firstContainer, firstUser);
+                break;
+
+            case R.id.fl_ugc_play_contribute_second:
+                onSlotClick(secondContainer, secondUser);
+                break;
+
+            case R.id.fl_ugc_play_contribute_third:
+                onSlotClick(thirdContainer, thirdUser);
+                break;
+
+            case R.id.iv_ugc_play_contribute_enter:
+                // The full dialog opens only after at least one contributor has loaded. Until then
+                // a tap does nothing, unless there is a failed load to retry.
+                if (firstUser == null) {
+                    if (loadFailed) {
+                        requestRanking(true);
+                    }
+                    return;
                 }
-                break;
-
-            case R.id.fl_ugc_play_contribute_second:
-                if ((int) secondContainer.getTag() == 0) {
-                    ToastUtils.showToastRes(R.string.short_video_play_contribute_toast);
-                } else {
-                    showViewerCard(secondUser);
-                }
-                break;
-
-            case R.id.fl_ugc_play_contribute_third:
-                if ((int) thirdContainer.getTag() == 0) {
-                    ToastUtils.showToastRes(R.string.short_video_play_contribute_toast);
-                } else {
-                    showViewerCard(thirdUser);
-                }
-                break;
-
-            case R.id.iv_ugc_play_contribute_enter:
-                // The full dialog opens only after at least one contributor has loaded.
-                if (firstUser == null) return;
                 showContributeDialog();
                 break;
 
@@ -118,6 +128,8 @@
 
     @Override
     public void onSuccess(List<RankUserBean> topList, RankUserBean myRankUser, String startId, String endId) {
+        // The retry is over whatever the list holds, so the slots regain full opacity first.
+        setSlotsDimmed(false);
         // A null list leaves all slots as they were.
         if (topList == null) return;
         // A slot is filled only when the list is long enough. For example, a two-entry list fills
@@ -152,7 +164,19 @@
 
     @Override
     public void onError(String startId, String endId) {
-
+        loadFailed = true;
+        setSlotsDimmed(false);
+    }
+
+    private void onSlotClick(ViewGroup container, RankUserBean user) {
+        // The int cast works because only Integer tags are ever stored on the containers.
+        if ((int) container.getTag() != 0) {
+            showViewerCard(user);
+        } else if (loadFailed) {
+            requestRanking(true);
+        } else {
+            ToastUtils.showToastRes(R.string.short_video_play_contribute_toast);
+        }
     }
 
 
@@ -184,8 +208,53 @@
 
         this.anchorId = anchorId;
 
+        requestRanking(false);
+    }
+
+    /**
+     * Requests the ranking of the current anchor and replaces any request still running. The empty
+     * slots are dimmed only for a retry, so a first load looks like an ordinary empty row.
+     */
+    private void requestRanking(boolean retry) {
+        // All state is set before the call, because a failure may be reported synchronously.
+        loadFailed = false;
+        setSlotsDimmed(retry);
+        pendingRequest = new RankingRequest();
+
         // Ten ranking entries are requested, but only the first three are displayed.
-        LeaderboardApi.loadContributionRanking(anchorId, 10, "", true, "", this);
+        LeaderboardApi.loadContributionRanking(anchorId, 10, "", true, "", pendingRequest);
+    }
+
+    private void setSlotsDimmed(boolean dimmed) {
+        ViewGroup[] containers = {firstContainer, secondContainer, thirdContainer};
+        for (ViewGroup container : containers) {
+            // The containers are missing until inflation has finished.
+            if (container == null) continue;
+            // Filled slots still open the viewer card during a retry, so they are not dimmed.
+            boolean dimSlot = dimmed && (int) container.getTag() == 0;
+            container.setAlpha(dimSlot ? RETRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Callback of a single ranking request. It passes the answer on to the layout only while the
+     * request is the pending one, since the answer itself does not tell which anchor it is for.
+     */
+    private class RankingRequest implements LeaderboardApi.RankListCallback {
+
+        @Override
+        public void onSuccess(List<RankUserBean> topList, RankUserBean myRankUser, String startId, String endId) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            VideoContributeLayout.this.onSuccess(topList, myRankUser, startId, endId);
+        }
+
+        @Override
+        public void onError(String startId, String endId) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            VideoContributeLayout.this.onError(startId, endId);
+        }
     }
 
     private void loadAvatar(ImageView imageView, String url) {
@@ -222,6 +291,11 @@
      * call.
      */
     public void reset() {
+        // A late answer must not refill the cleared slots or offer a retry without an anchor.
+        pendingRequest = null;
+        loadFailed = false;
+        setSlotsDimmed(false);
+
         anchorId = null;
         firstUser = null;
         secondUser = null;
